When the server rejects a product comment because the session is no longer valid, the user is sent to the login screen. After logging in they return to the comment form with their text still there but nothing sent, and have to press post a second time. It is easy to assume the comment went through. A successful login should complete the post the user already asked for, while backing out of login should send nothing.

A result code of -4 means the session is invalid. The present code shows a toast and starts UserLoginActivity for a result under RequestCodes.USER_LOGIN, leaving this screen open underneath with the typed comment and an unlocked button. The comment there says outright that the user can post again after logging in. So the login is started for a result, but this class does nothing with the answer, and the user's original request is dropped without a word once they come back.

Say someone writes "Great set", gives it 4.5 stars and taps post with an expired session. Today they see the invalid session toast, log in, and land back on the form, where nothing happens until they tap post again; if they leave instead, the comment is lost. With the change, the login returns RESULT_OK for USER_LOGIN, the saved user has a session id, and postComment runs once more for the same form. If they cancel the login, the result is not RESULT_OK, so the form simply waits as it does now.

I want to handle this in onActivityResult, because the login is already started for a result and that is where the answer arrives. Reposting from onResume would be wrong: it also runs after a cancelled login or a trip to another app. Keeping a copy of the text and rating for the retry is unnecessary too, since this screen stays open with the form filled in. Calling postComment rather than a separate sending path keeps the button lock in force during the repeated request, so a tap at that moment cannot send a duplicate. It should also pick up the new session, provided it loads the saved user on each call, which is worth confirming.

The result code alone is not quite enough to go on. If the login screen reports success but no user or no session id has been saved, posting would fail or be rejected again, so I check for both and otherwise leave the form for a manual post. If the server answers -4 a second time, the login screen opens again. That does not loop by itself as long as logging in takes user action, which is probably the case. It also still has to be checked that UserLoginActivity sets RESULT_OK on success; if it does not, the screen merely behaves as it does today. I pass every result to the superclass first, so any handling there keeps working.

Tests should deliver a USER_LOGIN result with RESULT_OK and a saved session and expect exactly one new post with the same text and rating. RESULT_CANCELED, a different request code, and RESULT_OK without a saved session id should each send nothing and leave the typed comment in place. The comment on the -4 case also has to change, because posting again is no longer left to the user when the login succeeds.

@@ -88,6 +88,31 @@
         });
     }
 
+    /**
+     * Completes a post that was rejected for an invalid session: once the user has logged in, the
+     * comment still standing in the form is sent again without a second tap on the button.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled login sends nothing; the form stays as the user left it.
+        if (requestCode != RequestCodes.USER_LOGIN || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // postComment needs a saved user with a session id, so without one the post is left to
+        // the user.
+        LGUser userInfo = LGUser.loadUserInfo(this);
+        if (userInfo == null || userInfo.getSessionId() == null
+                || userInfo.getSessionId().length() == 0) {
+            Log.i(TAG, "no session after login, comment not posted again");
+            return;
+        }
+
+        postComment();
+    }
+
     private void postComment() {
         // Locking the button stops a second tap from sending the same comment again while the
         // request is in flight; every callback except the success path unlocks it.
@@ -147,13 +172,14 @@
 
                         switch (resultCode) {
                             // Invalid session: the login screen opens on top, and this screen
-                            // stays open with the typed comment and an unlocked button so the user
-                            // can post again after logging in.
+                            // stays open with the typed comment and an unlocked button, so the
+                            // user can still post by hand if the login is cancelled.
                             case -4:
                                 ToastUtils.showToast(ProductCommentActivity.this,
                                         R.string.error_invalid_session);
 
                                 Intent intent = new Intent(ProductCommentActivity.this, UserLoginActivity.class);
+                                // onActivityResult posts the comment again after a successful login
                                 startActivityForResult(intent, RequestCodes.USER_LOGIN);
                                 break;
                             case -10:
